A cached ad can be written out as JSON, either as a JSON object or as text, but the class has no way to turn that JSON back into a cached ad. Any code that loads saved records has to know every key name and copy each field by hand, and a missed key silently loses a URL or a failure count. Make both written forms readable again as a cached ad attached to a given store. Fields absent from the JSON must come back unset, and a record without an identifier must be logged and yield no ad. What is written today must not change.

AdCacheEntity knows how to write itself but not how to read itself. serialize builds a JSONObject from the identifier, the URL, the last parse date, the two tag failure counters, the encoded VAST data and the media URL. toJsonString writes the same seven values again and then adds what the store knows about the ad. Nothing in the class goes the other way, so the knowledge of which key belongs to which field has to be repeated wherever a saved record is loaded.

The cause is that the key names exist only as string literals inside the class's methods, and the two writers repeat the same chain of put calls. Keys such as vastJSONString and mediaAssetURL do not follow the snake_case of last_parse_date, so a reader written elsewhere can easily get one wrong. The org.json opt methods do not complain about a wrong key: they return a fallback, and the value is lost without any error.

Take an entity with adId "ad-17", lastParseDate "2020-05-04", tagParseFailures 2 and everything else at its default. Today serialize gives an object with identifier "ad-17", last_parse_date "2020-05-04", tag_parse_failures 2 and tag_download_failures 0. The null url, vastJsonData and mediaAssetUrl leave no key, because Android's JSONObject.put drops a key whose value is null and putOpt skips it. To get the entity back, a loader must construct AdCacheEntity("ad-17", store), which starts with both counters at 0, and then assign each field itself. With a reader in the class, that same object gives an entity with the date "2020-05-04", the counters 2 and 0, and three null fields.

I want the reader to be a factory on the companion object, taking the JSONObject and the OfflineAdStore. The alternative is an instance method that fills an existing entity, but the record carries its own identifier, so such a method would have to decide what to do when the entity's adId and the record's identifier disagree. A factory takes the id from the record and that question never arises. The store has to be a parameter because the constructor requires it and the JSON cannot contain it.

The seven keys become private constants at file level, used by the writer and the reader alike, so the two cannot drift apart. Their values are exactly the present literals, because records already saved depend on them. I keep media_download_failures as a literal, since only toJsonString writes it and the reader has no use for it. The JSON from getParameters is a report rather than a saved record, so I leave it alone; tying its key names to the storage format would link two things that may need to change separately.

With the reader in place, two copies of the same write chain are one too many, because a field added to one and forgotten in the other would be restored from only one of the two forms. toJsonString can start from serialize() instead of an empty JSONObject. Both chains put the same keys in the same order with the same values, so the text that toJsonString returns stays as it is. The store's values still go in afterwards and still overwrite mediaAssetURL.

Absent strings need care. optString returns an empty string for a missing key, and for an explicit JSON null it returns the four-letter text "null". Neither matches the null that the field held before it was written. A small helper checks isNull first, which is true in both cases, and reads the string only otherwise. A field that really held an empty string is written with its key and therefore still comes back as an empty string.

The counters are simpler, because they are plain Ints that serialize always writes. optInt returns 0 when the key is missing, and 0 is also the starting value of both fields, so an incomplete record behaves like a fresh entity in that respect. I see no reason to reject a record that still has its identifier merely because one counter is absent.

A missing identifier is different, because adId is a non-null String and an entity under an invented id would belong to no ad. For the input {"tag_parse_failures": 1} the reader logs through DraraTixLog and returns null. Throwing would also be possible, but a loader that goes through many saved records probably wants to skip one bad record and keep the rest, and a nullable result forces it to deal with the case.

The text form has one asymmetry that I keep and document. When the store holds state for the ad, toJsonString replaces mediaAssetURL with the store's assetUrl and adds media_download_failures. If the field holds "a.mp4" and the store says "b.mp4", the text contains "b.mp4", and the entity read from it has mediaAssetUrl "b.mp4". The media failure count belongs to the store and has no field in AdCacheEntity, so the reader ignores it. The comment beside that overwrite has to change as well, because the first value now comes from serialize(), and the class description at the top should mention the way back.

Existing callers are unaffected. The store's getAd falls back to AdCacheEntity(adId, this) for an unknown id, and the constructor keeps its two parameters. A store can pass itself to the new factory in the same way and hand the result to its putAd. How saved records are loaded at present still has to be checked, and moving that code over to the factory is a separate step.

A test should fill all seven values, pass serialize() through the factory and compare every field. It should do the same for an entity with only an id, where the nullable strings must be null and not empty, and for an object with an explicit null url. Reading back the toJsonString text should be tested once with and once without store state, to pin down which media URL wins. Finally, a record without an identifier should give null, and the exact text from toJsonString should be asserted so that the saved format cannot change unnoticed.

@@ -3,8 +3,8 @@
  * failure counters) and turns it into three JSON shapes. getParameters reports parse status and
  * values read from the decoded VastAd, then merges the OfflineAdStore state for the same adId.
  * toJsonString writes the stored fields plus that store's failure count and asset URL, while
- * serialize writes the stored fields alone. getVastAd decodes vastJsonData afresh on each call, so
- * getParameters decodes it four times.
+ * serialize writes the stored fields alone; fromJson reads either of those two back into an entity.
+ * getVastAd decodes vastJsonData afresh on each call, so getParameters decodes it four times.
  */
 package ad.content
 
@@ -25,6 +25,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keys of the stored record, shared by serialize, toJsonString and fromJson. Saved records depend
+// on these values.
+private const val KEY_URL = "url"
+private const val KEY_IDENTIFIER = "identifier"
+private const val KEY_LAST_PARSE_DATE = "last_parse_date"
+private const val KEY_TAG_PARSE_FAILURES = "tag_parse_failures"
+private const val KEY_TAG_DOWNLOAD_FAILURES = "tag_download_failures"
+private const val KEY_VAST_JSON = "vastJSONString"
+private const val KEY_MEDIA_ASSET_URL = "mediaAssetURL"
+
 class AdCacheEntity(var adId: String, val cacheManager: OfflineAdStore) : AdCacheRecord, Serializable {
     var url: String? = null
     var vastJsonData: String? = null
@@ -32,6 +42,33 @@
     var lastParseDate: String? = null
     var tagDownloadFailures = 0
     var tagParseFailures = 0
+
+    companion object {
+        // Rebuilds an entity from the JSON that serialize or toJsonString writes. A record without
+        // an identifier belongs to no known ad, so it is logged and gives null.
+        fun fromJson(json: JSONObject, cacheManager: OfflineAdStore): AdCacheEntity? {
+            val adId = stringOrNull(json, KEY_IDENTIFIER)
+            if (adId == null) {
+                DraraTixLog.e("Cached ad record has no identifier")
+                return null
+            }
+
+            val entity = AdCacheEntity(adId, cacheManager)
+            entity.url = stringOrNull(json, KEY_URL)
+            entity.vastJsonData = stringOrNull(json, KEY_VAST_JSON)
+            entity.mediaAssetUrl = stringOrNull(json, KEY_MEDIA_ASSET_URL)
+            entity.lastParseDate = stringOrNull(json, KEY_LAST_PARSE_DATE)
+            entity.tagDownloadFailures = json.optInt(KEY_TAG_DOWNLOAD_FAILURES, 0)
+            entity.tagParseFailures = json.optInt(KEY_TAG_PARSE_FAILURES, 0)
+            return entity
+        }
+
+        // Null fields are written without a key. optString alone would turn a missing key into ""
+        // and an explicit JSON null into "null".
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+    }
 
     override suspend fun getParameters(): JSONObject {
 
@@ -79,34 +116,28 @@
     }
 
     fun toJsonString(): String {
-        val json = JSONObject()
-        json.put("url", url)
-            .put("identifier", adId)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJsonData)
-            .putOpt("mediaAssetURL", mediaAssetUrl)
+        val json = serialize()
 
         val fileInfo = cacheManager.getAdState(adId)
         fileInfo?.let {
             // When the store holds state for this ad, its asset URL replaces the mediaAssetURL
-            // written from the field above.
+            // that serialize wrote from the field. The failure count belongs to the store, so
+            // fromJson does not read it.
             json.put("media_download_failures", fileInfo.failureCount)
-            json.put("mediaAssetURL", fileInfo.assetUrl)
+            json.put(KEY_MEDIA_ASSET_URL, fileInfo.assetUrl)
         }
         return json.toString()
     }
 
     override fun serialize(): JSONObject {
         val json = JSONObject()
-        json.put("url", url)
-            .put("identifier", adId)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJsonData)
-            .putOpt("mediaAssetURL", mediaAssetUrl)
+        json.put(KEY_URL, url)
+            .put(KEY_IDENTIFIER, adId)
+            .put(KEY_LAST_PARSE_DATE, lastParseDate)
+            .put(KEY_TAG_PARSE_FAILURES, tagParseFailures)
+            .put(KEY_TAG_DOWNLOAD_FAILURES, tagDownloadFailures)
+            .put(KEY_VAST_JSON, vastJsonData)
+            .putOpt(KEY_MEDIA_ASSET_URL, mediaAssetUrl)
 
         return json
     }
